When a page of events is fetched for the web client, each row's severity and time are overwritten with display strings. A page or action that needs the stored severity to make a decision, or the stored time to work out an event's age, can then only interpret text meant for people, and that text depends on the user. Let a caller ask for the stored severity and time to be kept in each row beside the display strings. Callers that do not ask must receive exactly the rows they get today.

The fetch hands the rows of the returned ViewData to customizeViewProperties, which works on each Properties object in place. It adds imgsrc and then replaces severity and time with display strings. Nothing in the row remembers what was there before, so by the time the caller holds the ViewData the stored values are gone. The existing comment about setting imgsrc before severity is overwritten shows that this code itself depends on the stored severity, and that it is lost right afterwards.

For showing a table that is fine. It is awkward for anything that has to reason about an event. A severity label is good to read but poor to compare, and a date formatted for a particular user is a bad starting point for arithmetic. A caller could try to turn the text back into a value, but it would then have to know the formatting rules, and those belong here.

One option is a fetch that skips customization altogether. I don't favour it, because a caller that needs the stored time almost certainly still wants the icon and the readable text for the same row, and would end up fetching twice or repeating the formatting. Keeping both forms side by side in the row costs two small strings and leaves the formatting in one place. Another option is to put the stored values in every row unconditionally. I prefer not to, since a consumer that walks over all keys of a row would suddenly meet two more. So it becomes a choice made per call.

The shape follows what the class already does with performOr: a longer overload does the work and the shorter one passes false. The form ending in performOr keeps its signature and delegates with keepRawValues as false, and the seven-argument form still goes through it unchanged. The event view action uses that seven-argument form, in one case with null for the properties, and since the new overload takes nine arguments there is no ambiguity for such a call. The two row keys become public constants, RAW_SEVERITY and RAW_TIME, so that callers don't have to spell them by hand.

Take a row with severity "3" and time "1700000000000". Today it comes back with imgsrc added, severity holding the label for 3 and time holding the date formatted for the user; neither original string is left under any key the customization writes. With keepRawValues true the same row has those same display strings, plus rawSeverity "3" and rawTime "1700000000000". With false, neither extra key is written and the row is what it is today.

Order matters inside the loop. A failure on one row is logged and the loop moves on, so the row keeps only what was done before the failure. I take both copies before anything else touches the row. If the icon step then fails for some row, its stored severity and time are still available under the raw keys, and a caller reading only those keys need not care how far the customization got.

A row may lack one of the two properties. Properties.setProperty rejects null with a NullPointerException, and inside this loop that would abandon the rest of the row's customization merely because an optional copy was requested. The small copy helper therefore writes nothing when the source is absent, and a caller sees a missing raw key as "this event has no such value". A row with severity "3" and no time gets rawSeverity only. It still has to be checked that no event property in use is already called rawSeverity or rawTime, because such a value would be overwritten when the option is on.

Tests should pin down that a fetch with the option on returns both raw strings unchanged beside the display strings, that a row without a time gets no rawTime and is otherwise customized as usual, and that a row whose customization fails still carries its raw values. The most important one for existing pages is that the seven- and eight-argument forms yield rows with neither raw key.

@@ -1,6 +1,7 @@
 /*
  * Wraps the event session bean for the web pages through a lazily created shared instance. It
- * fetches one page of a user's custom event view and rewrites each row for display. It also reads
+ * fetches one page of a user's custom event view and rewrites each row for display; on request it
+ * keeps the stored severity and time in the row beside the display strings. It also reads
  * view column headers, the list of event column names and a view's display name, and saves a new
  * column list for a view. Every back-end call goes through the static eventSession cast to
  * CustomSessionBean. When the session cannot be obtained it stays null, and getInstance builds a
@@ -29,6 +30,15 @@
 
 public class EventViewUtil {
     /**
+     * Row key of the stored severity, present only when a fetch is asked to keep raw values.
+     */
+    public static final String RAW_SEVERITY = "rawSeverity";
+    /**
+     * Row key of the stored time, present only when a fetch is asked to keep raw values.
+     */
+    public static final String RAW_TIME = "rawTime";
+
+    /**
      * Shared by all callers and set only by the constructor, and only while it is still null.
      */
     private static EventSessionBean eventSession = null;
@@ -63,11 +73,20 @@
     }
 
     /**
+     * Same fetch with keepRawValues passed as false.
+     */
+    public ViewData fetchEventViewData(String viewId, String viewLength, String startIndex, String sortField, String isAsc, String userName, Properties entityProp, boolean performOr) throws CustomViewException {
+        return fetchEventViewData(viewId, viewLength, startIndex, sortField, isAsc, userName, entityProp, performOr, false);
+    }
+
+    /**
      * viewLength and startIndex arrive as text and are parsed with Integer.parseInt, so
      * non-numeric text throws NumberFormatException before any back-end call. Rows are customized
-     * in place inside the returned ViewData, so callers receive display values.
-     */
-    public ViewData fetchEventViewData(String viewId, String viewLength, String startIndex, String sortField, String isAsc, String userName, Properties entityProp, boolean performOr) throws CustomViewException {
+     * in place inside the returned ViewData, so callers receive display values. With keepRawValues
+     * each row also carries its stored severity and time under RAW_SEVERITY and RAW_TIME; a value
+     * that the row does not have gets no key.
+     */
+    public ViewData fetchEventViewData(String viewId, String viewLength, String startIndex, String sortField, String isAsc, String userName, Properties entityProp, boolean performOr, boolean keepRawValues) throws CustomViewException {
         Vector events = null;
         int numberOfRows = Integer.parseInt(viewLength);
         int startindex = Integer.parseInt(startIndex);
@@ -75,17 +94,31 @@
         if (viewData != null)
             events = viewData.getData();
         if (events != null)
-            customizeViewProperties(userName, events);
+            customizeViewProperties(userName, events, keepRawValues);
         return viewData;
     }
 
-    // Adds the status image and replaces severity and time with display strings, row by row.
-    private void customizeViewProperties(String userName, Vector events) {
+    // Copies one property of a row to another key; a row without the property gets no copy.
+    private void copyProperty(Properties row, String fromKey, String toKey) {
+        String value = row.getProperty(fromKey);
+        if (value != null) {
+            row.setProperty(toKey, value);
+        }
+    }
+
+    // Adds the status image and replaces severity and time with display strings, row by row. With
+    // keepRawValues the stored severity and time are kept under their own keys.
+    private void customizeViewProperties(String userName, Vector events, boolean keepRawValues) {
         // A failure on one row is logged and the loop moves on, so that row keeps only the changes
         // made before the failure.
         for (int i = 0; i < events.size(); i++) {
             try {
                 Properties temp = (Properties) events.elementAt(i);
+                // The copies come first, so a row whose customization fails still has them.
+                if (keepRawValues) {
+                    copyProperty(temp, "severity", RAW_SEVERITY);
+                    copyProperty(temp, "time", RAW_TIME);
+                }
                 // imgsrc must be set before severity is overwritten, because the icon is looked up
                 // from the raw severity value.
                 temp.setProperty("imgsrc", getStatusImage(temp.getProperty("severity")));
